GiftingStepper only draws its markers properly for two positions, and only after updateStep is called. Until then they show whatever the layout contains. A stepper that opens directly on the second step never sets the text colour of its completed marker. A step past the second leaves the card showing the old progress, so the payment marker can never become active.

The stepper should show the first step as in progress from construction. For any step, earlier markers should be completed with a white glyph, the current one in progress and later ones upcoming, each unfinished marker showing its own number.

The stepper has three label-and-marker pairs, but updateStep spells out only two situations. When status.ordinal is 0, it styles the first pair as OnProgress and the other two as NotCompeted. When it is 1, it styles the first as Competed, the second as OnProgress and the third as NotCompeted. Any other ordinal stores currentStep and then falls through both conditions, so the card keeps its previous look while currentStep already holds something else.

The same shape explains the construction gap. The init block fills the three labels and stops, and currentStep starts as GiftingStep.STEP_1. The object therefore claims to be on the first step before anything on screen says so. If a host is slow to call updateStep, or relies on the initial value, the shopper sees the raw layout markers. That state has no meaning of its own, so the stepper should simply draw the step it already holds.

The third weakness is in applyStepStyle. The Competed branch sets the label colour, the glyph and the background, but not the marker's text colour. This goes unnoticed when a marker passes through OnProgress first, because that branch sets bg_solid_white and the colour carries over. If the first updateStep call has ordinal 1, however, the first marker goes straight to Competed and its glyph keeps the layout's colour on a themeColor fill. Whether that is readable depends on the layout, which is not something a style method should leave to chance.

All three problems come from the same cause: the rule that decides a marker's state is never written down. It exists only as six hand-expanded calls. The rule is short. A position below the current ordinal is completed, a position equal to it is in progress, and a position above it is upcoming. If I express exactly that and apply it to an ordered list of pairs, both existing cases follow from it, and so do the ones that are missing today.

I considered adding a third else-if branch for ordinal 2. It would make the payment marker reachable, but it would add three more nearly identical calls and still leave construction undrawn. It would also preserve the structure in which a forgotten case silently keeps old markers. A comparison over positions has no forgotten case, and one helper can serve both construction and updateStep.

The pairs need a fixed order, so I put them in a private stepViews property. I make it a getter rather than a stored list for two reasons. binding is assigned inside init, so an ordinary initialiser placed above that block would run too early. binding is also a var, so a stored list could keep pointing at old views if it were ever reassigned. Building a three-element list on each redraw costs nothing that matters here.

Digits need some care once more than two positions are handled. Today the OnProgress branch picks "1" for STEP_1 and "2" for everything else, which would be wrong for a third position. The NotCompeted branch does not touch the text at all. With only ordinals 0 and 1 that is harmless, because the second and third markers never become completed. Once ordinal 2 is drawn, the second marker holds the glyph, and going back to ordinal 0 would leave that glyph on an upcoming marker.

My answer is to have drawSteps write each marker's own number before it calls applyStepStyle. The Competed branch then replaces the number with the glyph, and the NotCompeted branch keeps it. The OnProgress branch writes currentStep.ordinal + 1, which is the same digit, because only the marker at that position is in progress. That last write is redundant inside drawSteps. I still keep it because applyStepStyle is not private, and a direct caller should continue to get a digit from it.

For the same reason I leave the signature of applyStepStyle alone. An extra position parameter, or a lookup of the marker inside the method, would also solve the digits, but either would complicate a method that other code may call with its own views. For ordinals 0 and 1 a direct OnProgress call still produces "1" and "2". The one difference such a caller can notice at those ordinals is that Competed now sets the marker's text colour to bg_solid_white, which is the intended correction.

Take a fresh stepper whose first call has ordinal 1. Under the present code the first marker gets the glyph, a themeColor background and no text colour. The second shows "2" in white, and the third is styled as upcoming with the layout's text. Under the new code, construction has already drawn the first step, and the call then compares positions 0, 1 and 2 with 1. The first marker is completed with a white glyph, the second shows "2" in white, and the third shows "3" in text_tertiary.

Now take a step with ordinal 2 on a card that currently shows ordinal 0. The present code changes currentStep and nothing else, so the first marker still reads "1" as though it were in progress. The new code completes the first two markers and puts the third in progress with "3". The second marker goes directly from upcoming to completed, which is precisely the path where the missing text colour would leave the glyph in text_tertiary. I have not confirmed that GiftingStep declares a third constant, so this may describe a step that is only reachable later. An ordinal above 2 would complete all three markers, which is the sensible reading of being past the end.

The visible differences for existing screens are small. The markers are styled as soon as the card is built, and the third marker's text is now set to "3" instead of being left to the layout, which probably says the same already. I know that setCurrentStep in the gifting code simply forwards to updateStep, whose name and parameter stay as they are. A host that sets the step immediately after inflation only causes a second, cheap redraw. totalSteps stays at 2, because the drawing never uses it and other code may read it.

Drawing during construction depends on order. currentStep has its initial value before init runs, and drawSteps has to come after the binding is inflated, so I call it at the end of init. It also needs themeColor and resolveDimension to work at that moment. They probably do, since languageWords is already usable there, but it is worth opening the screen once to check. Several comments describe the old arrangement, including the ones about unstyled markers and about the digit choice, so they have to change together with the code.

A test should build the stepper without calling updateStep and expect "1", "2" and "3", with only the first marker in progress. It should then open a fresh one at ordinal 1 and check the white text colour of the completed marker as well as its glyph. If a constant with ordinal 2 exists, moving there and back to STEP_1 should restore "2" on the second marker. That last case protects the order inside drawSteps, because writing the number after the style would wipe out the glyph, and not writing it would leave the glyph behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-marker progress card for the gifting flow. Construction inflates the shared
- * icon-and-text layout, sizes the card to full width and wrapped height, and fills the three
- * labels once from the injected word tables. Each call to updateStep records the new step and then
- * restyles each label-and-marker pair through applyStepStyle. That method sets the label colour,
- * the marker text and a rounded marker background. Until updateStep is first called, the markers
- * keep whatever the layout gives them, because construction never styles them.
+ * icon-and-text layout, sizes the card to full width and wrapped height, fills the three labels
+ * once from the injected word tables, and draws the markers for the initial step. Each call to
+ * updateStep records the new step and then redraws every label-and-marker pair. A marker first
+ * gets its own digit, and applyStepStyle then sets the label colour, the marker's text colour and
+ * a rounded marker background. A completed marker shows a glyph instead of its digit.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -29,7 +29,8 @@
 import com.elmerio.views.widgets.ElmerioTextView
 
 /**
- * A custom UI component that visualizes the progress of the gifting process (Step 1 vs Step 2).
+ * A custom UI component that visualizes the progress of the gifting process. Markers before the
+ * current step are completed, the current one is in progress, and later ones are upcoming.
  * It renders the step indicators (circles) and labels using base widgets.
  *
  * @param context The context for view creation.
@@ -53,11 +54,23 @@
 
     internal var currentStep: GiftingStep = GiftingStep.STEP_1
         /**
-         * Only updateStep writes this, and applyStepStyle reads it to choose the in-progress
-         * digit.
+         * Only updateStep writes this. stateAt compares marker positions with its ordinal, and
+         * applyStepStyle reads it to choose the in-progress digit.
          */
         private set
     internal val totalSteps = 2
+
+    /**
+     * The label and marker of each step, in display order. An index in this list is compared with
+     * the ordinal of the current step, so the order must follow the declaration order of
+     * GiftingStep. This is a getter because binding is only assigned in the init block.
+     */
+    private val stepViews: List<Pair<ElmerioTextView, ElmerioIcons>>
+        get() = listOf(
+            binding.tvFirstName to binding.firstPointView,
+            binding.tvSecondName to binding.secondPointView,
+            binding.tvThirdName to binding.thirdPointView
+        )
 
     init {
         binding = BaseIconTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +85,9 @@
         binding.tvFirstName.text = languageWords.blocks.buyAsGift["gift_details"]
         binding.tvSecondName.text = languageWords.blocks.buyAsGift["receiver_details"]
         binding.tvThirdName.text = languageWords.pages.checkout["payment_way"]
+
+        // Shows the initial step right away, so the card is correct before updateStep is called.
+        drawSteps()
     }
 
 
@@ -85,8 +101,10 @@
         when (state) {
             GiftingStepState.Competed -> {
                 view.setTextColor(resolveDimension(R.color.text_secondary))
-                // This fixed glyph string replaces the marker's digit. The marker's text colour is
-                // not set here, so it keeps its previous colour.
+                // The text colour is set here too, because a marker can become completed without
+                // having been in progress before.
+                icons.setTextColor(resolveDimension(R.color.bg_solid_white))
+                // This fixed glyph string replaces the marker's digit.
                 icons.text = "\ueb7b"
                 icons.background = createGradientDrawable(radius = applyDimension(180f, DimensionUnit.DP), color = themeColor)
             }
@@ -94,16 +112,15 @@
             GiftingStepState.OnProgress -> {
                 view.setTextColor(themeColor)
                 icons.setTextColor(resolveDimension(R.color.bg_solid_white))
-                // The digit comes from currentStep, not from which marker is passed in. With
-                // STEP_1 the first marker shows "1", and with any other step the marker shows "2".
-                // This works because updateStep marks in progress only the marker for the current
-                // step, after storing that step.
-                icons.text = if (currentStep == GiftingStep.STEP_1) "1" else "2"
+                // The digit comes from currentStep, not from which marker is passed in. This works
+                // because drawSteps marks in progress only the marker at the position of the
+                // current step, so the digit is the same one that drawSteps has written.
+                icons.text = (currentStep.ordinal + 1).toString()
                 icons.background = createGradientDrawable(radius = applyDimension(180f, DimensionUnit.DP), color = themeColor)
             }
 
-            // This branch leaves icons.text untouched, so the marker keeps the text it already
-            // had.
+            // This branch leaves icons.text untouched, so the marker keeps the digit that
+            // drawSteps has written just before.
             GiftingStepState.NotCompeted -> {
                 view.setTextColor(resolveDimension(R.color.text_tertiary))
                 icons.setTextColor(resolveDimension(R.color.text_tertiary))
@@ -112,23 +129,38 @@
         }
     }
 
+    /**
+     * Moves the stepper to the given step and redraws every marker to match it.
+     */
     fun updateStep(status: GiftingStep) {
-        // This must happen before the applyStepStyle calls, because the OnProgress branch reads
-        // currentStep to pick its digit.
+        // This must happen before drawSteps, because the marker states and the in-progress digit
+        // are both derived from currentStep.
         currentStep = status
-        // The branch depends on enum declaration order. Ordinal 0 puts the first marker in
-        // progress, and ordinal 1 completes the first marker and puts the second in progress. Any
-        // other ordinal still updates currentStep but leaves every marker as it was. The third
-        // marker is upcoming in both handled cases.
-        val i = status.ordinal
-        if (i == 0){
-            applyStepStyle(GiftingStepState.OnProgress, binding.tvFirstName, binding.firstPointView)
-            applyStepStyle(GiftingStepState.NotCompeted, binding.tvSecondName, binding.secondPointView)
-            applyStepStyle(GiftingStepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
-        } else  if (i == 1){
-            applyStepStyle(GiftingStepState.Competed, binding.tvFirstName, binding.firstPointView)
-            applyStepStyle(GiftingStepState.OnProgress, binding.tvSecondName, binding.secondPointView)
-            applyStepStyle(GiftingStepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
+        drawSteps()
+    }
+
+    /**
+     * Redraws every label-and-marker pair for the current step.
+     */
+    private fun drawSteps() {
+        stepViews.forEachIndexed { position, (label, marker) ->
+            // The digit is written before the style, because a completed marker replaces it with
+            // a glyph. It also removes that glyph when the stepper moves back.
+            marker.text = (position + 1).toString()
+            applyStepStyle(stateAt(position), label, marker)
+        }
+    }
+
+    /**
+     * Returns the state of the marker at the given zero-based position. This depends on the
+     * declaration order of GiftingStep.
+     */
+    private fun stateAt(position: Int): GiftingStepState {
+        val current = currentStep.ordinal
+        return when {
+            position < current -> GiftingStepState.Competed
+            position == current -> GiftingStepState.OnProgress
+            else -> GiftingStepState.NotCompeted
         }
     }
 
